The splash screen has no real error handling, so any failure in it either crashes the app or is silently lost. If the StartApp SDK throws while initialising, the app dies before the splash is even drawn, although the menu could work without ads. If the menu screen cannot be opened, the failure surfaces as an uncaught crash instead of a clear message. An interrupted wait only prints a stack trace and loses the thread's interrupt status. Each of these cases should produce a clear logged message, the user should see something understandable, and the app should keep going wherever it can.

Today `onCreate` calls `StartAppSDK.init` directly, between `super.onCreate` and `setContentView`. Anything the SDK throws, for example a runtime failure inside the third-party library, propagates out of `onCreate`. The activity never shows its layout and the process crashes on launch. Nothing later in the splash depends on the SDK succeeding. The background task only sleeps and then starts `MenuActivity`. A broken ad SDK is therefore no reason to stop the user from reaching the menu. Ads will probably fail to load afterwards, but that is a much smaller problem than a launch crash.

I wrap the init call in a try/catch on `RuntimeException`. The failure goes to `Log.e` with a message saying the app continues without working ads, and the exception is attached so the stack trace is kept. I catch `RuntimeException` and not `Throwable`, because errors such as `OutOfMemoryError` should still take the process down. The comment above the call still says SDK init comes before `MenuActivity` creates its banner and interstitial. That ordering is unchanged, so I keep the comment and only extend it to explain why a failure is tolerated here.

The second weak spot is `waitOnSplash`. It catches `InterruptedException` and calls `e.printStackTrace()`. That writes to stderr without a tag, and it also leaves the thread's interrupt status cleared, which is the usual mistake with this exception. The task runs on the shared `AsyncTask` executor thread, so that flag should survive. The right behaviour after an interruption is still to open the menu, just sooner, since the 1200 ms pause is only cosmetic. So I restore the flag with `Thread.currentThread().interrupt()` and log a warning through `Log.w` saying the menu opens early. The method keeps returning normally, `doInBackground` still returns `true`, and `onPostExecute` still runs. Callers that drive the splash in tests keep getting the same launch intent.

The third spot is `onPostExecute`. `startActivity` throws `ActivityNotFoundException` if `MenuActivity` cannot be resolved, most likely because it is missing from the manifest after a refactor. That exception currently escapes on the main thread as a bare crash. I catch exactly that exception, log it with a message naming `MenuActivity` and pointing at the manifest, and show a long `Toast` telling the user the menu could not be opened. `finish()` still runs afterwards in both cases. In the failure case there is nothing else useful the splash can do, and keeping the user on a static splash forever would be worse. The `context` field is set to `Splash.this` in `onCreate` and is otherwise unused, so I use it for the toast.

For consistent tagging I add a private `TAG` constant next to the existing public permission constant. It is private, so nothing outside the class can depend on it, and the public constant stays as it is. New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`. I keep them in the file's existing alphabetical, per-package order.

Two examples make the change concrete. First, suppose the SDK throws an `IllegalStateException` during init. Today the activity fails in `onCreate` and the app closes. After the change, the log gets "StartApp SDK failed to initialise; continuing without working ads" with the stack trace. The splash layout is set, and about 1200 ms later `MenuActivity` opens. Second, suppose the sleep is interrupted after roughly 300 ms. Today the menu opens at about 300 ms with a raw stack trace on stderr and a cleared interrupt flag. After the change it still opens at about 300 ms, with a tagged warning and the flag restored.

I considered two alternatives and left them out. One was returning `false` from `doInBackground` on interruption and branching on `result`. Nothing would branch differently, since the menu opens either way, so it would add a code path without changing behaviour. The other was guarding `onPostExecute` with an `isFinishing()` check. That changes when the menu opens rather than how failures are reported, so it belongs to a different change.

Tests should pin down three things. A normal run, as the existing Robolectric setup does, still yields an intent for `MenuActivity` and finishes the splash. A throwing SDK init no longer prevents the activity from reaching `setup()`, although faking that needs a static mock and may be awkward. If the menu activity is unresolvable, the splash finishes without throwing.

@@ -5,13 +5,16 @@
  */
 package telvevo.gujaratinews.gujaratinewspaper.gujaratilivetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,7 @@
 
 public class Splash extends AppCompatActivity{
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+    private static final String TAG = "Splash";
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +30,13 @@
         // features must be set before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // SDK init comes before MenuActivity creates its banner and interstitial.
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // SDK init comes before MenuActivity creates its banner and interstitial. A failure here
+        // must not keep the user out of the app: the menu still opens, only ads may not work.
+        try {
+            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StartApp SDK failed to initialise; continuing without working ads", e);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         context = Splash.this;
@@ -55,7 +64,14 @@
         final protected void onPostExecute(Boolean result) {
             Intent intent = new Intent(Splash.this,
                     MenuActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing else to show from the splash, so report it and close instead of crashing.
+                Log.e(TAG, "Cannot open MenuActivity from the splash; is it declared in the manifest?", e);
+                Toast.makeText(context, "Unable to open the news menu. Please reinstall the app.",
+                        Toast.LENGTH_LONG).show();
+            }
             finish();
         }
 
@@ -63,7 +79,10 @@
             try {
                 Thread.sleep(1200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The pause is cosmetic, so an interruption only opens the menu sooner. Restore the
+                // flag so the executor thread still sees that it was interrupted.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Splash wait was interrupted; opening the menu early", e);
             }
         }
     }
